The first-visit workspace guide leaves no trace in logcat. When it does not appear, when it vanishes, or when its dimmed area has the wrong height, nothing says which path was taken or what sizes were measured. Because the guide is marked as shown once it has been added, a bad first display is hard to bring back for a second look. Please make each outcome of showing, positioning and dismissing the guide readable in logcat, with suspicious placements standing out from normal ones. What users see and what callers get back must stay as it is.

The guide is a one-time thing, and that is what makes its silence expensive. `showIfNeeded` calls `markShown(activity)` just before it wires up the taps, so a guide that goes up badly still counts as shown. The calling activity checks `hasShown` first and returns if it is true, so the same install does not normally offer a second chance to watch the problem. Whatever I want to know has to be recorded the first time.

At present `showIfNeeded` has two early exits that look identical from outside. One returns null because `activity.binding.root` is not a `ViewGroup`, the other because a view with the id `workspace_guide_overlay_root` is already in the root. The first means the layout does not suit the guide at all, and the second is the ordinary protection against stacking. I log the first as a warning, including the root view itself, and the second at debug level. To print the root I keep it in `contentRoot` before the cast; the cast and the null result are unchanged.

Dismissal is just as opaque. Five views call `onAreaTap`, and all of them end in `root.removeView(overlay)` and `onDismiss()`. If the guide vanishes at once, I cannot tell a stray touch on the dim area from a tap on the message. I let the handler take a short name for the tapped part, so the shared handler remains the single place where a tap removes the overlay. The alternative of one log call in each listener would repeat the same text five times and make it easy to miss one later.

The tap message also says whether the overlay still has `root` as its parent. A tap may conceivably arrive after something else has detached the overlay, and then `onDismiss` runs a second time. I do not want to change that here, because the caller may rely on it, but the log should show it. The message is written before the removal, since afterwards the answer would always be false, and before `onDismiss`, so it survives if the callback throws.

`dismissIfShowing` has three outcomes: a null overlay returns without running the callback, an overlay with a `ViewGroup` parent is removed, and an overlay without one skips the removal but still runs `onDismiss`. The present safe-call chain hides the difference between the last two. I split it into an explicit branch on `parent`. The null case is logged at debug level, because a caller probably passes null routinely when no guide is up. The case without a parent is a warning, because there the callback runs although nothing left the screen.

Positioning is where the measurements matter. `positionGuide` returns silently when the activity is finishing, and otherwise clamps `anchorTopY` with `coerceIn(0, root.height)` and writes the result to the dim view's layout params. The clamp keeps the layout legal, but it also throws away the evidence: after it, a height of 0 may come from an anchor above the root, an anchor exactly at its top, or a root that has no height yet. So I need to log the value before the clamp together with the value after it.

Take a root of 1080 by 1800 and an anchor of 1080 by 200 whose top is at 240. The present code sets the dim height to 240 and says nothing. The new code sets the same 240 and logs "Guide positioned: anchorTopY=240 dimHeight=240 anchor=1080x200 root=1080x1800" at debug level. If the anchor's top is at 2000 instead, both versions set 1800, but the new one also warns that the anchor starts at or below the root's bottom, and it prints 2000 next to 1800.

An anchor that has not been laid out yet is the other telling case. With the same root and an anchor of 0 by 0 at 0, the dim height is 0 in both versions, so nothing is dimmed. The new code warns "Guide position doubtful, anchor has no height: anchorTopY=0 dimHeight=0 anchor=0x0 root=1080x1800". The order of the checks in `logPosition` matters here: a missing height is tested before the position, because a position read from an unmeasured view explains nothing. The root is tested first of all, since with a root height of 0 every clamped result is 0.

I treat the two edges themselves as doubtful. With `anchorTopY` equal to 0 the dim view has no height, and with `anchorTopY` equal to `root.height` the anchor begins where the root ends. Neither crashes, but neither is a sensible guide. One limit remains: a view that was measured and then set to `GONE` may keep its old size, so a normal message does not prove that the anchor is visible.

I considered having `positionGuide` correct these cases, for instance by skipping the height or trying again later. That would change what the user sees on the strength of guesses, and I have no measurements to base it on. Logging first is the smaller step, and the warnings are what would justify such a change. I also log the sizes of root and anchor right after `addView`, so they can be compared with those seen when the dim view is sized.

Plain `android.util.Log` with one `TAG` is enough. It needs no setup from the caller, and a single tag lets one logcat filter follow the guide from start to finish. The messages hold only view sizes and positions, part names, whether the overlay is attached and the root view's own description, so nothing the user typed ends up in them. Signatures, return values and the moments when `onDismiss` runs stay the same, which means the activity needs no adjustment.

A test should pin the behaviour around the messages more than their wording. Anchor tops of -5, 240 and 2000 against a root height of 1800 should still give dim heights of 0, 240 and 1800, with only the middle one logged without a warning, provided the anchor has a height. A null overlay should not run `onDismiss`, while a detached one should run it exactly once and leave a warning. Such tests need an environment with working views and a working `Log`, so they probably belong among the instrumented ones.

@@ -9,6 +9,7 @@
 package com.zalletia.frame.ui.guide
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
  */
 object WorkspaceFirstGuideHelper {
 
+    private const val TAG = "WorkspaceFirstGuide"
     private const val PREFS_NAME = "ecloud_frame_workspace_guide"
     private const val KEY_SHOWN = "workspace_first_guide_shown_v1"
 
@@ -45,9 +47,16 @@
         onDismiss: () -> Unit,
     ): View? {
         // Both early returns come before markShown, so the flag stays unset when nothing is added.
-        val root = activity.binding.root as? ViewGroup ?: return null
+        val contentRoot = activity.binding.root
+        val root = contentRoot as? ViewGroup ?: run {
+            Log.w(TAG, "Guide not added: activity root is not a ViewGroup: $contentRoot")
+            return null
+        }
         // Finds an overlay added by an earlier call, so overlays never stack.
-        if (root.findViewById<View>(R.id.workspace_guide_overlay_root) != null) return null
+        if (root.findViewById<View>(R.id.workspace_guide_overlay_root) != null) {
+            Log.d(TAG, "Guide not added: an overlay is already in the root")
+            return null
+        }
 
         // The root is passed only to build layout params; attachToRoot is false, and the view is
         // added at the end with MATCH_PARENT params.
@@ -68,20 +77,29 @@
         // it.
         markShown(activity)
 
-        val onAreaTap: () -> Unit = {
+        val onAreaTap: (String) -> Unit = { part ->
+            // False when the overlay was already taken out of the root before this tap arrived.
+            val attached = overlay.parent === root
+            Log.d(TAG, "Guide tapped on $part: overlay attached=$attached")
             root.removeView(overlay)
             onDismiss()
         }
-        // These five views share one handler; the column view gets no listener here.
-        dim.setOnClickListener { onAreaTap() }
-        bubbleWrap.setOnClickListener { onAreaTap() }
-        messageView.setOnClickListener { onAreaTap() }
-        connectorLine.setOnClickListener { onAreaTap() }
-        boundaryDot.setOnClickListener { onAreaTap() }
+        // These five views share one handler and pass it their name for the log; the column view
+        // gets no listener here.
+        dim.setOnClickListener { onAreaTap("dim") }
+        bubbleWrap.setOnClickListener { onAreaTap("bubbleWrap") }
+        messageView.setOnClickListener { onAreaTap("message") }
+        connectorLine.setOnClickListener { onAreaTap("connectorLine") }
+        boundaryDot.setOnClickListener { onAreaTap("boundaryDot") }
         root.addView(overlay, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         ))
+        Log.d(
+            TAG,
+            "Guide added: anchor=${anchorTop.width}x${anchorTop.height} " +
+                "root=${root.width}x${root.height}",
+        )
         return overlay
     }
 
@@ -90,8 +108,17 @@
      * overlay was already detached.
      */
     fun dismissIfShowing(overlay: View?, onDismiss: () -> Unit) {
-        if (overlay == null) return
-        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        if (overlay == null) {
+            Log.d(TAG, "Dismiss ignored: no overlay given, onDismiss not run")
+            return
+        }
+        val parent = overlay.parent as? ViewGroup
+        if (parent == null) {
+            Log.w(TAG, "Dismiss found no parent holding the overlay: onDismiss runs anyway")
+        } else {
+            Log.d(TAG, "Guide dismissed by the caller")
+            parent.removeView(overlay)
+        }
         onDismiss()
     }
 
@@ -104,7 +131,10 @@
         root: ViewGroup,
         dim: View,
     ) {
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.d(TAG, "Guide not positioned: activity is finishing")
+            return
+        }
         // A direct child's top is already in root coordinates; otherwise the window positions are
         // subtracted, e.g. root at y 100 and anchor at y 340 give 240.
         val anchorTopY = if (anchorTop.parent === root) {
@@ -122,5 +152,28 @@
         val layoutParams = dim.layoutParams
         layoutParams.height = h
         dim.layoutParams = layoutParams
+        logPosition(anchorTop, root, anchorTopY, h)
+    }
+
+    /**
+     * Logs the measurements behind the dim height. Warns when the root or the anchor has no
+     * height, or when the anchor does not start strictly inside the root.
+     */
+    private fun logPosition(anchorTop: View, root: ViewGroup, anchorTopY: Int, dimHeight: Int) {
+        val sizes = "anchorTopY=$anchorTopY dimHeight=$dimHeight " +
+            "anchor=${anchorTop.width}x${anchorTop.height} root=${root.width}x${root.height}"
+        // Missing heights come first: a position read from an unmeasured view explains nothing.
+        val problem = when {
+            root.height == 0 -> "root has no height"
+            anchorTop.height == 0 -> "anchor has no height"
+            anchorTopY <= 0 -> "anchor starts at or above the root's top"
+            anchorTopY >= root.height -> "anchor starts at or below the root's bottom"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(TAG, "Guide positioned: $sizes")
+        } else {
+            Log.w(TAG, "Guide position doubtful, $problem: $sizes")
+        }
     }
 }
